After a workflow task's result status is submitted successfully, the detail screen only flags success for the caller internally. It stays open with nothing to show that the update went through, so the user has to back out by hand. The caller also learns only that the update succeeded, not which status was sent, so it cannot update its own view without asking the server again. A successful submission should close the screen by itself and hand the submitted status value back to the calling screen. Failures should keep working as they do now.

Today the submit button checks the field, shows a progress dialog and sends the update request. The body is built straight from `editTextResultStatus.getText().toString()`, and this activity is the callback. The reply comes back through `onTaskCompleted` and is posted to the main thread. There `handleAccelaResponseOnMainThread` dismisses the dialog and, for the update-workflow-task reply, checks for a "status" string equal to "200". On success it calls `setResult(RESULT_OK)` and returns. Anything else falls through to a Snackbar that shows the raw response.

The gap is in the success branch. `setResult` only takes effect when the activity finishes, and nothing here finishes it. The user sees the progress dialog disappear and the same form still on screen, with no Snackbar, because the success path returns before it. Only a back press delivers the result, and it arrives with no data. The home screen starts this activity with `startActivityForResult` and `REQUESTCODE_WORKFLOWTASK`, so it already waits for a result. It would gain from knowing what was submitted, not just that something was.

I want the success branch to build a result intent carrying the submitted status, set it together with `RESULT_OK`, and call `finish()`. Closing the screen is itself the confirmation the user is missing, and the caller gets the value in the same step. A public static string constant holds the extra key, so the calling side can read it without repeating a literal. Adding the key cannot break anything: a caller that ignores the data still gets `RESULT_OK` exactly as before.

Which value goes into the extra needs care. The reply arrives asynchronously. Reading the EditText again at that point would report whatever the field holds then, not what was sent. The progress dialog is shown as not cancelable, which makes a change in between unlikely, but the value that was actually sent is the only correct one to report. So I keep a package-level field, `submittedResultStatus`. It is set from the field text just before the progress dialog appears and used both for the request body and for the result extra. The request body stays exactly `{"status":{"value":<chosen status>}}`, so nothing the server relies on changes.

I considered having the home screen fetch the task again to find out the new status. That costs an extra round trip for information this screen already has. I also considered showing a Snackbar and staying open. But a workflow task is done once its status is submitted, and leaving the form up invites a second, duplicate submission. Finishing matches what the caller already expects from `startActivityForResult`.

The failure path keeps its behaviour: the dialog is dismissed and the Snackbar shows the raw response, "null" for a null `apiResponse`. The only addition is clearing `submittedResultStatus` after the Snackbar. That way the field means "value of the request in flight" and does not keep a stale value from a failed attempt. An exception from `getString` is still swallowed and still leads to the Snackbar, since the new code sits inside the same `if` after the status check.

For example, the user picks "Approved" and the server answers with "status" equal to "200". Today `RESULT_OK` is set with no data and the form stays open until back is pressed. With the change the screen closes at once, and the caller's result intent holds "Approved" under the new key. If the server answers "400" instead, both versions show the Snackbar with the raw JSON and keep the screen open. The only difference is that the remembered status is cleared.

One edge remains: a rotation while the request is in flight. The callback object is the old activity instance, and `onRetainCustomNonConfigurationInstance` keeps only `workFlowTask`. The reply would then call `finish()` on an instance that is already gone, which Android tolerates. That is a separate issue from this feature, and I leave it alone. The back press and key-down handling still give `RESULT_CANCELED` when nothing was submitted, since `setResult` runs only on success.

The header comment says submitting sends the chosen value and the reply is read on the main thread. I extend it to say that a successful reply closes the screen and hands back the value. The doc comment of `handleAccelaResponseOnMainThread` currently says success only "sets RESULT_OK for the caller", which would become incomplete, so it needs the same correction. The comment above the request body should also say where the value now comes from.

A test should drive a submit with a chosen status and a faked "200" reply. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries the chosen string under the new key. A second case with a non-"200" reply should assert that the activity is not finishing and that no result data was set.

@@ -5,7 +5,8 @@
  * field opens a single-choice picker over the cached list in AccelaConstants; when that list is
  * missing, it is fetched first and the code waits for it on an AppNotifications LiveData.
  * Submitting sends the chosen value to AccelaAPIs with this activity as callback, and
- * onTaskCompleted moves the reply onto the main thread before it is read.
+ * onTaskCompleted moves the reply onto the main thread before it is read. A successful reply
+ * closes the screen and hands the submitted value back to the caller in the result intent.
  */
 package com.cytario.accelabox.activities;
 
@@ -75,6 +76,19 @@
     ProgressDialog progressDialog;
 
     /**
+     * Extra key under which the result intent carries the status value that was submitted, so
+     * the calling screen can update its own view without fetching the task again.
+     */
+    public static final String EXTRA_SUBMITTED_RESULT_STATUS = "submittedResultStatus";
+
+    /**
+     * The status value sent with the pending update request. Set when a submit starts and read
+     * when the reply arrives, so what is reported back is what was actually sent; cleared when
+     * the request fails.
+     */
+    String submittedResultStatus = null;
+
+    /**
      * Created in onCreate on the main looper; onTaskCompleted posts through it, so a response must
      * not arrive before onCreate has run.
      */
@@ -98,11 +112,15 @@
                     return;
                 }
 
+                // The value is remembered here so the reply handler can hand back exactly what
+                // was sent.
+                submittedResultStatus = editTextResultStatus.getText().toString();
+
                 progressDialog  = ProgressDialog.show(ActivityWorkFlowDetail.this, getResources().getString(R.string.messageSubmittingWorkflowTask), getResources().getString(R.string.messagePleaseWait),true, false);
                 // The body is {"status":{"value":<chosen status>}}, built from nested singleton
-                // maps; passing this activity as the AccelaTask routes the reply to
-                // onTaskCompleted.
-                AccelaAPIs.updateWorkflowTask(workFlowTask.getRecordId().getId(), workFlowTask.getId(), new JSONObject(Collections.singletonMap("status", Collections.singletonMap("value", editTextResultStatus.getText().toString()))), ActivityWorkFlowDetail.this);
+                // maps around the remembered value; passing this activity as the AccelaTask
+                // routes the reply to onTaskCompleted.
+                AccelaAPIs.updateWorkflowTask(workFlowTask.getRecordId().getId(), workFlowTask.getId(), new JSONObject(Collections.singletonMap("status", Collections.singletonMap("value", submittedResultStatus))), ActivityWorkFlowDetail.this);
             }
         }
     };
@@ -325,9 +343,10 @@
     /**
      * Every reply dismisses the progress dialog first, and only the update-workflow-task reply is
      * acted on. Success means apiResponse has a "status" string equal to "200", which sets
-     * RESULT_OK for the caller and skips the Snackbar. Any other reply falls through to a Snackbar
-     * showing the raw response, and so does an exception from getString, which is caught and
-     * ignored. For example, a null apiResponse shows "null".
+     * RESULT_OK for the caller with the submitted status under EXTRA_SUBMITTED_RESULT_STATUS,
+     * skips the Snackbar and closes the screen. Any other reply falls through to a Snackbar
+     * showing the raw response and clears the remembered status, and so does an exception from
+     * getString, which is caught and ignored. For example, a null apiResponse shows "null".
      */
     private void handleAccelaResponseOnMainThread(AccelaApiResponse accelaApiResponse){
         progressDialog.dismiss();
@@ -336,13 +355,20 @@
                 if ((accelaApiResponse.apiResponse != null) &&
                         (accelaApiResponse.apiResponse.has("status") && accelaApiResponse.apiResponse.getString("status").equals("200"))
                 ){
-                    setResult(RESULT_OK);
+                    // The caller gets the value that was actually sent, and closing the screen
+                    // tells the user the task was updated.
+                    Intent resultData = new Intent();
+                    resultData.putExtra(EXTRA_SUBMITTED_RESULT_STATUS, submittedResultStatus);
+                    setResult(RESULT_OK, resultData);
+                    finish();
                     return;
                 }
             }catch (Exception e){
             }
 
             Snackbar.make(findViewById(android.R.id.content), String.valueOf(accelaApiResponse.apiResponse), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            // The request failed, so nothing is pending any more.
+            submittedResultStatus = null;
         }
     }
 
